Callers of the document structure finder often need the section an entry belongs to, but the interface only offers the direct parent, which need not be a section. Each caller must either assume it is one or climb the tree and put the cursor back itself.

Let callers ask the finder for the innermost section around the current entry: its id and its range without losing their place, or by moving there. They should also be able to look up the section covering a pair of offsets. An entry outside any section must be reported clearly. Existing implementations and callers must keep working untouched.

The finder is a cursor over a scope tree, and its upward navigation works one step at a time. `parentId()` returns the direct parent's id or -1, `parentIds` fills a list with all of them, and `parent()` moves up one level. None of these says what type of scope the parent is. The flag that does, `isSection()`, only describes the entry the cursor is on, so finding the section around a sentence means moving, testing and moving back.

This matters because sections are what callers tend to want. `IncrementalScoringQueryNew`, for instance, takes `finder.parentId()` as its candidate section id when the current scope is a sentence. That is right as long as a sentence always hangs directly below a section. The interface does not promise this, since it describes the result as the id of the parent section without offering any check. I leave that caller alone, because switching it could alter scoring and is a separate decision.

I want one definition of the enclosing section, stated in the type's own comment: the innermost section containing the entry, counting the entry itself if it is a section. Including the entry makes the question idempotent, so asking again after moving to the section gives the same answer. It also suits offset lookups, where `find` may already land on a section because the two offsets straddle sentences.

The core is `enclosingSection()`, which climbs until `isSection()` holds and returns that id. It tests `parentId()` against -1 before calling `parent()`, because the comment on `parent()` does not say what happens at the top of the tree. If the climb runs out, it calls `reset` with the starting id and returns -1, the same contract that `priorSentenceWithinSection()` documents for a failed move. A cursor on no entry is caught first through `getScopeType()`, which is documented to return null in that state, so no flags are consulted there.

The other three build on it. `enclosingSectionId()` and `enclosingSectionRange()` remember `id()`, climb, read what they need and reset to the remembered entry. When the climb fails, the cursor is already back where it was, so they only reset on success; in the no-entry case the remembered value is simply discarded. `findSection` runs `find` on the offsets and then climbs. If the offsets match a scope that lies in no section, it returns -1 with the cursor on that scope, and I say so in its comment because a plain -1 could otherwise be read as nothing found.

Take a sentence with id 7 whose parent is entry 5, not a section, whose own parent is section 2. Today `parentId()` on entry 7 gives 5, and a caller treating that as a section is wrong. With the new query, `enclosingSectionId()` gives 2 and `id()` is still 7 afterwards, while `enclosingSection()` gives 2 and leaves the cursor on 2. If entry 7 instead has a parent 0 that is no section and has parent -1, both return -1, the cursor stays on 7, and the range query returns null.

I considered using `parentIds` to avoid moving the cursor at all. Its comment promises all ids and a count but no order, and each id would still need a `reset` before its type could be tested, so it gains nothing and costs a list. Plain abstract methods would be the older style for this interface, but they would break every implementing class, including the `Finder` in `DocumentStructure3Int`. Default methods keep those classes compiling and still let one override the climb with something faster. They do require a Java 8 source level, which has to be confirmed in the build.

Two assumptions deserve a check against the implementations. One is that `reset(int)` takes the same number that `id()` returns; `IncrementalScoringQuery` passes it a scope id, so this is probably so. The other concerns the methods marked as usable only after a find: if an implementation keeps extra state from `find`, a climb followed by a reset might not restore it. I expect position to be the only state, but sentence navigation after `enclosingSectionId()` is worth exercising.

Tests should pin down a sentence directly under a section, one with a non-section scope in between, an entry that is itself a section, nested sections where the inner one must win, an entry in no section, and a finder that points at nothing. For the id and range queries each case should also assert `id()` before and after, where there is an entry. For `findSection`, offsets in two sentences of one section and offsets outside every scope cover the two ends. None of the existing declarations change, so current callers get the results they get now.

@@ -8,6 +8,9 @@
 /**
  * Read-only cursor over a document's scope tree; id, start, end and the flags describe the entry
  * last moved to.
+ * <p>
+ * Sections can be nested. The enclosing section of an entry is the innermost section that contains
+ * it, which is the entry itself when the entry is a section.
  */
 public interface DocumentStructureFinder
 {
@@ -17,6 +20,17 @@
     public int parentId(); // returns id of parent section, -1 if no parent
     public int parentIds(TIntArrayList intList); // fills in all parent ids and returns their count
     /**
+     * Returns the id of the enclosing section, -1 if the entry is in no section. Unlike parentId()
+     * this skips parents that are not sections. The position is left as it was.
+     */
+    public default int enclosingSectionId() {
+        int startId = id();
+        int sectionId = enclosingSection();
+        if (sectionId != -1)
+            reset(startId);
+        return sectionId;
+    }
+    /**
      * Fills in the ids of titles of enclosing sections and returns their count.
      */
     public int titleIds(TIntArrayList intList);
@@ -25,6 +39,24 @@
     public boolean isSentence();
     public boolean isDocument();
     public boolean hasSectionTitle();    
+
+    /**
+     * Moves to the enclosing section and returns its id. Returns -1 and leaves the position as it
+     * was when the entry is in no section or the finder points at no entry.
+     */
+    public default int enclosingSection() {
+        if (getScopeType() == null)
+            return -1;
+        int startId = id();
+        while (!isSection()) {
+            if (parentId() == -1) {
+                reset(startId);
+                return -1;
+            }
+            parent();
+        }
+        return id();
+    }
 
     // move to the parent and return its id
     public int parent();	
@@ -41,6 +73,15 @@
      * Same as find(offset, offset).
      */
     public int find(int offset);
+
+    /**
+     * Same as find(startOffset, endOffset), but widened further to the enclosing section.
+     * Returns -1 if no scope is found, or if the scope found is in no section; in the latter
+     * case the finder stays on that scope.
+     */
+    public default int findSection(int startOffset, int endOffset) {
+        return find(startOffset, endOffset) == -1 ? -1 : enclosingSection();
+    }
     
     /**
      * clears the finder position
@@ -76,6 +117,19 @@
     public Range range();
 
     /**
+     * Gets the Range of the enclosing section. The position is left as it was.
+     * @return the Range of the enclosing section, null if the entry is in no section.
+     */
+    public default Range enclosingSectionRange() {
+        int startId = id();
+        if (enclosingSection() == -1)
+            return null;
+        Range sectionRange = range();
+        reset(startId);
+        return sectionRange;
+    }
+
+    /**
      * Appends the current scope and its enclosing scopes to ranges, each weighted by scope type.
      */
     public void getOverlappingScopes(IndexParameters params, int matchStart, int matchEnd, WeightedRanges ranges);
